The expertise tag list does not cope with entries that have nothing to show. A null entry in the submitted list makes binding throw when its name is read. An entry with a null name is never bound, so a recycled row keeps the previous tag's text. A name that is empty or only spaces produces an empty tag chip. These entries should be left out of the list the adapter shows. If a row ever has no name to show, it must not display stale text. The doctor profile should never show phantom or duplicated tags.

Today every entry in the submitted list gets a row. In onBindViewHolder the adapter takes getItem(position) and passes it to ViewHolder.bindTo, which only acts when item.getName() is not null. In that case it hands the name to Utility.loadHtmlToTextView. Nothing looks at what the list contains before it reaches the diff or the holders.

That leaves three bad cases. The first is a null element in the list. ListAdapter itself accepts null items, so getItem returns null, and bindTo calls item.getName() on it and throws a NullPointerException. The second is an item whose name is null. bindTo does nothing at all, so the TextView keeps whatever it last held. That is the layout's default text on a fresh holder. On a holder that RecyclerView recycles from another position, it is the previous item's name, which shows as a duplicated tag. The third is a name that is empty or only whitespace. It passes the null check, gets rendered, and gives a visibly empty tag.

Take a list of four entries: a GroupExpertise named "Cardiology", a null, one whose name is null, and one whose name is three spaces. Under the present lines the adapter reports four items. Binding position 1 crashes. Position 2 shows stale or default text, and position 3 shows an empty chip. Under the new lines the adapter holds one item, and the only row reads "Cardiology".

The best place to deal with this is where lists enter the adapter, which is submitList. If the unusable entries are dropped there, the item count, the diff and the bound rows all agree. The alternative is to keep every entry and collapse or hide the row at bind time. Hiding a RecyclerView row still leaves item decorations and spacing around a gap. It would also mean messing with layout params, much like the unused handleMargins method does by replacing the root's params outright. Filtering avoids all of that, and the tag list has no reason to keep blank entries.

I override both submitList(List) and submitList(List, Runnable) so that neither path skips the filter. The two-argument form probably exists in the recyclerview version the project uses, since ListAdapter has offered it for a long time. That still has to be checked when building. Both overrides pass the filtered list to super. A null list stays null, so submitting null still clears the adapter as it does now.

The filter builds a new ArrayList with the surviving elements, in their original order. Keeping the same objects matters because DIFF_CALLBACK matches items only by identity (oldItem == newItem). If the filter copied or wrapped items, every submission would look like a full replacement. With the same object references, a tag that stays in the list is still matched as the same item across submissions. Because areContentsTheSame returns false, matched items are still rebound each time, exactly as now. Copying the list also keeps the adapter from holding the caller's own list instance. That does no harm, since ListAdapter expects submitted lists not to be changed afterwards anyway.

The rule for what counts as showable lives in a single static helper, hasDisplayableName. It is false for a null item, for a null name, and for a name with no character other than whitespace. I check characters with Character.isWhitespace and also treat the non-breaking space '\u00A0' as blank. Names here are rendered as HTML, so they probably come from HTML-ish sources where that character is common. String.trim would not remove it. I do not try to strip tags or entities before deciding. What Utility.loadHtmlToTextView makes of markup is its own business, and guessing at a rendering would be speculative.

bindTo uses the same helper. After filtering it should never see an unusable item, but it is the last line of defence, for example if a GroupExpertise's name is changed to null after the list was submitted. So bindTo now clears the text when there is nothing to show, instead of leaving the old content. I clear with setText(null), which TextView treats as empty text. That removes the stale-name problem for recycled holders whatever the reason. The existing javadoc on bindTo is extended to say so, because "fills in the text" is no longer the whole story.

The header comment at the top describes how lists come in and what bindTo does. It would be false without an update, so it now says that null entries and blank-named entries are dropped in submitList, and that bindTo clears the text when an item has nothing to show. The DIFF_CALLBACK javadoc stays accurate as it is.

For callers, the change they can notice is intentional. getItemCount, and getCurrentList if anyone uses it, now reflect the filtered list. A caller that submits ten entries of which two are blank sees eight items. The doctor profile activity only constructs the adapter with the activity and probably calls submitList, which still compiles and behaves the same for well-formed data. A list of only valid names comes through unchanged, in the same order, with the same objects.

Some edge cases are worth stating. An empty list stays an empty list. A list made only of nulls and blanks becomes empty, so the adapter shows nothing, which is the right result for a profile with no real expertise. A name with leading or trailing spaces around real text, such as " Surgery ", is kept and passed through unchanged. Only names with no visible character are dropped. Order is kept because the filter walks the input list in sequence.

A test should pin down these cases. Submit a list mixing a valid name, a null entry, a null name, an empty string, a space-only name and a name made of '\u00A0'. After the commit completes, only the valid item should remain, and it should be the same instance. Submitting null should still give a count of zero. A second test should bind a holder with a named item and then with an item whose name is null. It should assert that the TextView is empty afterwards and does not still show the first name. A last test should submit the same valid objects twice and confirm the count is stable, showing that identity matching survives the filtering.

No protocol or stored data is involved. The change only alters what the adapter chooses to display, so the server and saved state are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of expertise tags, each binding a GroupExpertise name as HTML into a TextView set
- * in the app's light typeface. Lists are handed in through ListAdapter's submitList. The
+ * in the app's light typeface. Lists are handed in through ListAdapter's submitList; null entries
+ * and entries whose name is null or blank are dropped there, so no empty tag is shown. The
  * DIFF_CALLBACK matches items by object identity only. onBindViewHolder hands each item to
- * ViewHolder.bindTo, which fills in the text.
+ * ViewHolder.bindTo, which fills in the text, or clears it if the item has nothing to show.
  */
 package com.draverio.draverio.adapters;
 
@@ -24,12 +25,34 @@
 import com.draverio.draverio.classes.Utility;
 import com.draverio.draverio.models.GroupExpertise;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpertiseTagListAdapter extends ListAdapter<GroupExpertise, ExpertiseTagListAdapter.ViewHolder> {
 
     // other
     private GlobalClass globalVariable;
     private Activity activity;
     private int lastPosition = -1;
+
+    /**
+     * Returns true when the item has a name with at least one visible character. Names that are
+     * null, empty or made only of whitespace (including non-breaking spaces, which HTML sources
+     * often carry) would render as an empty tag.
+     */
+    private static boolean hasDisplayableName(GroupExpertise item) {
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        String name = item.getName();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Items match only when they are the same object, and areContentsTheSame returns false, so
@@ -53,6 +76,35 @@
         // The cast works only if the application object is a GlobalClass; it throws
         // ClassCastException otherwise. The typefaces used by the holders come from it.
         globalVariable = (GlobalClass) activity.getApplication();
+    }
+
+    /**
+     * Drops null entries and entries without a displayable name before handing the list on, so
+     * the adapter never shows an empty tag. The kept items are the same objects in the same
+     * order, so the identity match in DIFF_CALLBACK still works. A null list still clears the
+     * adapter.
+     */
+    @Override
+    public void submitList(List<GroupExpertise> list) {
+        super.submitList(filterDisplayable(list));
+    }
+
+    @Override
+    public void submitList(List<GroupExpertise> list, Runnable commitCallback) {
+        super.submitList(filterDisplayable(list), commitCallback);
+    }
+
+    private static List<GroupExpertise> filterDisplayable(List<GroupExpertise> list) {
+        if (list == null) {
+            return null;
+        }
+        List<GroupExpertise> displayable = new ArrayList<>(list.size());
+        for (GroupExpertise item : list) {
+            if (hasDisplayableName(item)) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
     }
 
     @Override
@@ -103,12 +155,15 @@
 
         /**
          * The name is run through Utility.loadHtmlToTextView, so any HTML markup in it is rendered
-         * and not shown as plain text.
+         * and not shown as plain text. A holder is reused for other items, so when there is no
+         * name to show the text is cleared rather than left with the previous item's name.
          */
         private void bindTo(GroupExpertise item) {
 
-            if (item.getName() != null) {
+            if (hasDisplayableName(item)) {
                 Utility.loadHtmlToTextView(text, item.getName());
+            } else {
+                text.setText(null);
             }
         }
 
